List and map values from documents come back from CouchTyper with whatever element, key and value types the data holds. The caller's declared types are never checked, so a text "7" in a list read as integers only fails later, with a ClassCastException far from the conversion. Callers should be able to state the types they expect and get back collections that really hold them, using the scalar conversion rules. Entries that are null or do not convert are left out, and callers choose whether failures are logged. The same should work for reading a single first element. Existing calls must behave as before.

The collection conversions here are casts and nothing more. asList returns `raw as List<T>` when the value is a List and `listOf(raw as T)` otherwise, and asMap returns `raw as Map<K, V>`. Type arguments are erased at run time, so these casts never look at T, K or V. The only check that happens is whether the value is a List or a Map at all.

That matters because document data is loosely typed. Take a raw list holding 3, the text "7", the text "abc" and null, read as a list of Int. Today asList returns that same list object, and reading index 1 as an Int throws a ClassCastException. The exception appears where the element is used, which may be a different class from the one that did the conversion, and nothing is logged when the list is converted.

Maps have the same gap. BaseConversationNavFragment assigns the result of asMap to a Map<String, String>, so one numeric value in that document would pass through asMap unnoticed and fail on first use as a String. Map conversion only notices a value that is not a Map: it then logs or stays silent according to the FAIL argument and returns null.

What is missing is a way to tell the converter which types are expected. I add overloads of asList, firstOrSelf, asMap and asMapOrEmpty that take Class arguments, and they all hand single values to one private function, convertElement. A Class object survives erasure, so there is something real to compare against. It also reads naturally from both languages that call this class, as `Int::class.java` in Kotlin and `Integer.class` in Java.

The alternative I considered is a conversion lambda per call, such as passing asInt itself. It is more flexible, but each converter would then decide on its own whether to log, and FAIL.SKIP could not keep its promise of silence for the entries. With a Class argument, convertElement knows the fail mode and applies it to every value, so one argument governs the whole conversion.

Making the existing methods strict is not an option either. They have no type information to check with, and callers may depend on getting the original collection object back, nulls included. The new signatures differ in the number of parameters, so current calls keep resolving to the methods they use today, and the bodies of those methods stay as they are.

convertElement reuses parseLong and parseFloat, so integers and floats follow the parsing already in the class. For Int it narrows the parsed long with toInt, which means a value outside the 32-bit range wraps instead of being rejected. Rejecting it only inside collections would give the same raw value two different meanings, so I keep the narrowing. A String target takes toString of any value, and a Boolean target parses text with parseBoolean, so "yes" becomes false and is not dropped.

Any other class gets no conversion: the value must already be an instance, and `target.cast` throws a ClassCastException if it is not. The same cast also rejects a number where a Boolean is expected. Double falls into this group, so an Integer in a list read with a Double class is left out. That is a limit worth knowing, but I prefer it to introducing a conversion rule for doubles here.

There is one trap with Kotlin class literals. `Int::class.java` is the primitive class, and its cast method rejects every boxed value, so a naive implementation would throw away every integer. Mapping the argument through `type.kotlin.javaObjectType` first turns it into the wrapper class, while classes that are not primitive come through unchanged. Both `Int::class.java` and `Integer.class` therefore give the same result.

With the new asList and `Int::class.java`, the list from before comes back as 3 and 7. The text "7" goes through `java.lang.Long.parseLong` and is narrowed, "abc" raises a NumberFormatException that convertElement catches, and null returns early without a log entry. Under FAIL.LOG the log gets one message, "Can't convert raw element to Integer : abc"; under FAIL.SKIP it gets none. A value that is not a List still counts as a single element, because the new overload starts from the existing asList.

For a map with "a" to 1, "b" to null and the integer key 5 to "x", today's asMap returns all three entries as they are. Asked for String keys and String values, the new overload returns "a" to "1" and "5" to "x". The entry for "b" is gone, so containsKey can no longer tell a null value from an absent key. I accept that because a result type without nulls is the purpose here, and the comment on the method says so. Keys that become equal after conversion, such as 1 and "1", collapse into one entry holding the later usable value. A LinkedHashMap keeps the order of the source map.

The first-element case needs its own decision. The present firstOrSelf evaluates `raw[0]`, which throws on an empty list. The typed overload already has to return a nullable result for a value that does not convert, so an empty list can give null as well. It looks only at the first element: for a list of "abc" and 4 read as Int, the answer is null and not 4, since skipping ahead would make the name untrue.

Two comments have to follow. The header says without qualification that element, key and value types are not verified, which will hold only for the calls without a Class argument. The comment on FAIL mentions only the failed cast in asMap, although the same enum will also decide about single elements, keys and values. The typed asMapOrEmpty takes no fail argument and always logs, which matches what the untyped one does by passing FAIL.LOG.

Tests should pin the mixed integer list with both `Int::class.java` and the wrapper class, since the primitive class is the easiest thing to break. They should also cover a null raw value, a single value that is not a list, an empty list given to the typed firstOrSelf, and a map with a null value, a key that does not convert and two keys that collide. For a raw value that is not a Map, typed asMap should return null and typed asMapOrEmpty an empty map. One more test should confirm that the untyped asList still returns the very same list object.

@@ -3,8 +3,10 @@
  * as* methods return null for null input and for input they cannot convert, logging the failure
  * through Logger. The overloads with a default return that default in both cases instead. Float,
  * Long and Int conversions go through the private parseFloat and parseLong, whose
- * NumberFormatException the public methods catch. The list and map conversions are unchecked
- * generic casts, so element, key and value types are not verified.
+ * NumberFormatException the public methods catch. The list and map conversions without a Class
+ * argument are unchecked generic casts, so element, key and value types are not verified. The
+ * overloads with Class arguments convert each element, key and value by the same rules as the
+ * scalar methods and leave out whatever is null or does not convert.
  */
 package com.prirero.android.helpers
 
@@ -13,7 +15,9 @@
 class CouchTyper {
 
     /**
-     * Chooses whether asMap logs a failed cast (LOG) or returns null silently (SKIP).
+     * Chooses whether a failed conversion is logged (LOG) or passed over silently (SKIP). It
+     * covers the cast to Map in asMap and, in the overloads with Class arguments, every single
+     * element, key and value. The returned value is the same in both modes.
      */
     enum class FAIL {
         LOG,
@@ -149,6 +153,47 @@
             }
         }
 
+        /**
+         * Converts one element, key or value of a collection. Boolean, Int, Long, Float and String
+         * follow the rules of the scalar methods; for any other type raw must already be an
+         * instance of it.
+         *
+         * @param raw object to convert. Null gives null without logging.
+         * @param type wanted class, either primitive or boxed.
+         * @param fail whether a failed conversion is logged.
+         * @return converted object or null if it can't be converted.
+         */
+        private fun <T : Any> convertElement(raw: Any?, type: Class<T>, fail: FAIL): T? {
+            if (raw == null) {
+                return null
+            }
+
+            // Int::class.java is the primitive class, and its cast rejects every boxed value.
+            val target: Class<*> = type.kotlin.javaObjectType
+
+            try {
+                val converted: Any = when (target) {
+                    Boolean::class.javaObjectType ->
+                        if (raw is String) java.lang.Boolean.parseBoolean(raw) else raw
+                    Int::class.javaObjectType -> parseLong(raw).toInt()
+                    Long::class.javaObjectType -> parseLong(raw)
+                    Float::class.javaObjectType -> parseFloat(raw)
+                    String::class.java -> raw.toString()
+                    else -> raw
+                }
+
+                return target.cast(converted) as T
+            } catch (e: NumberFormatException) {
+                if (fail == FAIL.LOG)
+                    Logger.log(tag, "Can't convert raw element to ${target.simpleName} : $raw", e)
+                return null
+            } catch (e: ClassCastException) {
+                if (fail == FAIL.LOG)
+                    Logger.log(tag, "Can't convert raw element to ${target.simpleName} : $raw", e)
+                return null
+            }
+        }
+
         @JvmStatic
         fun asLong(raw: Any?): Long? {
             if (raw == null) {
@@ -243,6 +288,16 @@
             } else {
                 return listOf(raw as T)
             }
+        }
+
+        /**
+         * Like asList(raw), but every element is converted to type, so the result really holds
+         * only T. Elements that are null or can't be converted are left out, which means that
+         * positions can differ from those in raw. The result is a new list.
+         */
+        @JvmStatic
+        fun <T : Any> asList(raw: Any?, type: Class<T>, fail: FAIL): List<T> {
+            return asList<Any?>(raw).mapNotNull { convertElement(it, type, fail) }
         }
 
         /**
@@ -256,6 +311,21 @@
             } else {
                 raw as T
             }
+        }
+
+        /**
+         * Like firstOrSelf(raw), but the element is converted to type. Null, an empty List and an
+         * element that can't be converted all give null; later elements are never tried.
+         */
+        @JvmStatic
+        fun <T : Any> firstOrSelf(raw: Any?, type: Class<T>, fail: FAIL): T? {
+            val first = if (raw is List<*>) {
+                raw.firstOrNull()
+            } else {
+                raw
+            }
+
+            return convertElement(first, type, fail)
         }
 
         /**
@@ -279,6 +349,34 @@
         }
 
         /**
+         * Like asMap(raw, fail), but every key and value is converted to the given types. An entry
+         * is left out when its key or value is null or can't be converted. If two keys become
+         * equal by the conversion, the later entry wins. The result is a new map in the order of
+         * raw.
+         */
+        @JvmStatic
+        fun <K : Any, V : Any> asMap(
+            raw: Any?,
+            keyType: Class<K>,
+            valueType: Class<V>,
+            fail: FAIL
+        ): Map<K, V>? {
+            val source = asMap<Any?, Any?>(raw, fail) ?: return null
+            val result = LinkedHashMap<K, V>()
+
+            for ((rawKey, rawValue) in source) {
+                val key = convertElement(rawKey, keyType, fail)
+                val value = convertElement(rawValue, valueType, fail)
+
+                if (key != null && value != null) {
+                    result[key] = value
+                }
+            }
+
+            return result
+        }
+
+        /**
          * Always logs a failed cast and turns both null and a failed cast into an empty map.
          */
         @JvmStatic
@@ -287,5 +385,20 @@
 
             return result ?: emptyMap()
         }
+
+        /**
+         * Like asMapOrEmpty(raw), but with keys and values converted to the given types. Always
+         * logs what can't be converted.
+         */
+        @JvmStatic
+        fun <K : Any, V : Any> asMapOrEmpty(
+            raw: Any?,
+            keyType: Class<K>,
+            valueType: Class<V>
+        ): Map<K, V> {
+            val result = asMap(raw, keyType, valueType, FAIL.LOG)
+
+            return result ?: emptyMap()
+        }
     }
 }
